The server test helpers should fail at the step the server refuses. Today only an upload is checked. A refused project creation still hands back a client, and the test breaks later on something unrelated. A refused read ends in a missing-file error for a temporary path, or returns whatever was written. Creating a project and reading a file should fail like an upload does, and so should a read that is answered OK but produces no content. Each refusal, uploads included, should name the step, the status and the reasons the server gave. Successful calls behave as before.

Of the three helpers that talk to the server, only upload looks at the answer. It throws an AssertionError when c.status is not 200 or when any errorcode text differs from "0". The project helper sends createProject and returns the client straight away, and read sends getAssetContentsLocal and goes directly to Files.readAllBytes. Neither looks at status or errorcode, so a refusal that arrives as an ordinary answer is dropped on the floor.

The consequences differ. Suppose createProject comes back with status 200, errorcode 17 and errormessage "denied" for the project Site. At present the caller receives a client as if all were well, and the first upload or link query takes the blame. For read, the target file is created and deleted before the call, so if the server refuses and writes nothing, readAllBytes throws a NoSuchFileException that names a random content….bin path and neither the asset nor the cause. If the server writes part of the file and then reports an error, the partial bytes come back as the head version.

Upload has a smaller gap of the same sort. Its message holds only the errormessage texts. An answer with status 500 and no errormessage element produces "upload of index.html: []", which says neither that the status was wrong nor why. A SOAP fault normally carries its explanation in faultstring, so that text is worth collecting beside the error codes and messages.

I want one rule for all three, so I move upload's condition into a private checkOk that takes the client and a description of the step. Copying the condition into project and read would work too, but then the poor message would exist three times. I also consider putting the check into the SOAP client itself, but tests may well send calls that are meant to be refused and inspect the answer afterwards, so the client should probably stay neutral. These helpers are different: nobody calls them hoping for a refusal, since they return a ready client or the bytes.

With the new lines, the createProject example fails at once with "creation of project Site: status 200, errorcode 17, errormessage denied". The 500 example for upload becomes "upload of index.html: status 500", followed by a faultstring part if the answer has one. The parts are appended only for elements that are present, so no empty brackets appear. The exception type stays AssertionError, and only the wording of upload's message changes.

I keep the condition exactly as upload has it, including that allMatch is true for an answer without any errorcode. Tightening that would assume every good answer carries one, which I can't confirm for createProject or getAssetContentsLocal. For read the hole matters most, because an answer without an error and without a file would again end in the NoSuchFileException. Since the file is deleted beforehand, its existence after the call shows that something was written, so read also tests out.isFile() and otherwise fails with "answered OK but wrote no file". An empty asset still passes, because a file of zero bytes is a file.

The metadata, page link, PDF link and thumbnail tests each obtain their client from project, with names such as Meta, Site, Docs and Pics, and the page link test reads index.html back through read. The signatures stay as they are, so all of these compile unchanged. A test that creates the same project twice would now stop at the second creation if the server refuses it, which is what I want. Two points remain to be checked: that call fills in status the way dime does, which is probably so as both belong to the same client, and that a good content answer has no errorcode other than 0.

A test should pin down that creating a project whose name is taken fails with the project's name in the message, assuming the server refuses duplicates. Reading a path that was never uploaded should fail with an AssertionError naming that path, not with a NoSuchFileException. An ordinary upload followed by a read should still return identical bytes, also for an empty file, provided the server writes one for it.

@@ -35,12 +35,13 @@
     {
     }
 
-    /** A client of the system user after creating the project. */
+    /** A client of the system user after creating the project; fails unless the server answered OK. */
     public static SoapClient project(String project) throws Exception
     {
         SoapClient c = new SoapClient("system", "system");
         c.call("urn:bauhaus-project", "createProject", field("name", "string", project),
             field("info", "string", ""), field("access", "boolean", false));
+        checkOk(c, "creation of project " + project);
         return c;
     }
 
@@ -64,19 +65,25 @@
             field("name", "string", name),
             "<data xmlns:d=\"urn:bauhaus-soapdime\" xsi:type=\"d:Binary\"><datahandler href=\"ATT1\"/></data>",
             field("token", "string", null), field("comment", "string", "added"));
-        if (c.status != 200 || !c.texts("errorcode").stream().allMatch("0"::equals))
-        {
-            throw new AssertionError("upload of " + name + ": " + c.texts("errormessage"));
-        }
+        checkOk(c, "upload of " + name);
     }
 
-    /** The bytes of the head version, written by the server to a local file. */
+    /**
+     * The bytes of the head version, written by the server to a local file. Fails unless the server answered OK,
+     * and also when it answered OK but wrote no file.
+     */
     public static byte[] read(SoapClient c, String project, String path) throws Exception
     {
+        String what = "read of " + path + " in project " + project;
         File out = File.createTempFile("content", ".bin", new File("target"));
         out.delete();
         c.call(S, "getAssetContentsLocal", array(S, "SGetReqParamsLocal", bean("item", S, "SGetReqParamsLocal",
             file("asset", project, path), field("localpath", "string", out.getAbsolutePath()))), strings("filter", "content"));
+        checkOk(c, what);
+        if (!out.isFile())
+        {
+            throw new AssertionError(what + ": answered OK but wrote no file");
+        }
         return Files.readAllBytes(out.toPath());
     }
 
@@ -114,6 +121,27 @@
         return uri == null ? null : uri.getTextContent();
     }
 
+    /**
+     * Fails unless the last answer is OK: status 200, and every errorcode in it, if any, is 0. The message has
+     * the status and the reasons in the answer: error codes, error messages and the text of a SOAP fault.
+     */
+    private static void checkOk(SoapClient c, String what)
+    {
+        if (c.status == 200 && c.texts("errorcode").stream().allMatch("0"::equals))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(": status ").append(c.status);
+        for (String part : List.of("errorcode", "errormessage", "faultstring"))
+        {
+            for (Element e : elements(c, part))
+            {
+                message.append(", ").append(part).append(' ').append(e.getTextContent());
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** Polls until the condition holds (background work of the server), at most 20 s. */
     public static void await(String what, Callable<Boolean> condition) throws Exception
     {
